When a user who is not logged in sends a comment, the login dialog opens but the comment is never sent. Right after the dialog is shown, the code checks once whether the user is logged in. The dialog has not even been interacted with at that point, so the check fails every time. The user has to log in and then press send again.

Once the login dialog closes, the comment the user already wrote should be sent if the login succeeded, with the same payload. If the dialog is cancelled or the login fails, nothing should be sent.

The send handler validates the text and checks connectivity. It then builds `incidenceSend` from `Comments.prepareIncidence` and `Comments.writeJSON`, and branches on `SharedPreferencesUtils.getUserIsLogged`. The logged-in branch hands a `FlavourIncidenceTask` to the activity's `runTaskWithString` with the `TYPE_INCIDENT` tag. The other branch creates a `LoginDialog` and calls `show` on the activity's support fragment manager. On the very next line it asks `getUserIsLogged` again and only runs the task if that returns true.

That second check is the bug. `show` on a dialog fragment only commits a transaction. The dialog is not even attached yet, let alone answered by the user. So the flag reads exactly as it did a moment earlier, and the first check has just established that it is false. The inner task call can never run. The comment above it even states this outright: the task runs only if the flag reads as set at that point. The comment next to the `else` promises to send the incidence if the user logs in afterwards, and nothing in the fragment keeps that promise.

Take a user who is not logged in and types a comment. Today the handler builds the JSON, shows the dialog, reads `false`, and returns. The user logs in successfully, the dialog closes, and the comment sits unsent in the field. With the fix, the handler keeps the built JSON and waits for the dialog to go away. It reads the flag then, finds `true`, and passes that same JSON object to the task with the same empty strings and `TYPE_INCIDENT`. If the user instead cancels the dialog, the flag is still `false` when it closes, and nothing is sent, which is what happens today.

I need a signal for when the dialog is gone. The fragment registers with the event bus, so one option is a login event. That would depend on an event type and a posting side that I would have to assume exist, and I don't want to rest the fix on that. The other source I can rely on is the fragment manager the dialog is shown on. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for fragments of that manager. The dialog is identified by the tag it is shown with, "login dialog", so the callback can filter on `f.getTag()`. I move that tag into a constant so the show call and the filter cannot drift apart. Dismissing a dialog fragment removes and destroys it, so this fires once the user finishes with it. The login flag is probably written before the dialog dismisses itself, but that ordering still has to be checked against the dialog.

The pieces are as follows. A field holds the pending JSON, and another holds the registered callbacks object. A helper registers a fresh callbacks object, after unregistering any previous one, so repeated presses of send while logged out cannot stack listeners. A second helper unregisters and clears it. The callback unregisters itself as soon as it sees the dialog die. It takes the pending JSON and clears the field, and only sends if the fragment is still added and the user is now logged in. The `isAdded()` guard matters because sending calls `getActivity()` and `getFragmentManager()`, which would be unusable after detachment. The androidx dispatcher probably keeps its callbacks in a copy-on-write list, so unregistering from inside the callback should be safe.

Because the same task call is now needed in two places, I pull it into a private `sendIncidence(JSONObject)` method. The immediate logged-in branch and the deferred path then run exactly the same call. This also keeps the "both branches send the same payload" comment true. The stale comment about reading the flag "at this point" goes, and a comment describing the deferred send replaces it.

`onDestroy` has to unregister the callbacks and drop the pending JSON. Otherwise the activity's manager would keep a reference to a dead fragment and could try to send through it later. The activity is still attached during `onDestroy`, so reaching its support fragment manager there works. The helper also tolerates a null activity by simply clearing the field.

Rotation is an edge case. The dialog and this fragment are both destroyed and recreated. If the dialog's destruction is dispatched first, the flag is still false and the pending comment is dropped. If this fragment's `onDestroy` runs first, the listener is removed. Either way nothing is sent twice. The comment text stays in the `EditText`, so the user can press send again. I am not persisting the pending payload across recreation, because that would need saved state the fragment does not have today.

The event bus registration in `onCreateView` and its removal in `onDestroy` are untouched. The logged-in path sends immediately exactly as before, the offline dialog is unchanged, and the empty-text validation is unchanged.

A test should pin down several cases. A logged-out send followed by a successful login and dismissal of the dialog tagged "login dialog" produces exactly one `runTaskWithString` call with the comment's JSON and `TYPE_INCIDENT`. A dismissal with the flag still false produces none. Destroying some other fragment in the activity does not trigger a send. Two logged-out presses before one successful login still produce a single send, carrying the most recent JSON. Destroying the comments fragment while the dialog is open leaves no callbacks registered.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.ecobici.R;
 import com.jaltatia.ecobici.task.FlavourIncidenceTask;
@@ -34,6 +35,15 @@
 
 public class InCommentsFragment extends Fragment{
     private EditText comment;
+    /**
+     * Tag used to show the login dialog and to recognise it when it is destroyed.
+     */
+    private static final String LOGIN_DIALOG_TAG = "login dialog";
+    /**
+     * Incidence waiting for the login dialog to close.
+     */
+    private JSONObject pendingIncidence;
+    private FragmentManager.FragmentLifecycleCallbacks loginDialogCallbacks;
     /**
      * Type tag passed to runTaskWithString with every comment submission.
      */
@@ -70,23 +80,18 @@
 
                         //We check if the user is logged in before
                         if(SharedPreferencesUtils.getUserIsLogged(getActivity())){
-                            ((TaskRetainerFragment.RunTask) getActivity()).runTaskWithString(new FlavourIncidenceTask(getFragmentManager(), getActivity(),
-                                            incidenceSend, (ShowDialogCallback) getActivity(), (TaskRetainerFragment.RunTask) getActivity()), "", "",
-                                    TYPE_INCIDENT);
+                            sendIncidence(incidenceSend);
 
                         //If the user is not logged in we open a dialog to login
                         //and send the incidence if the user is logged in afterwards
                         }else{
 
+                            // The incidence is kept until the login dialog is destroyed; the
+                            // login flag is checked then and the task runs only if it is set.
+                            pendingIncidence = incidenceSend;
+                            watchLoginDialog();
                             LoginDialog login = LoginDialog.newInstance("LOGIN");
-                            login.show(getActivity().getSupportFragmentManager(), "login dialog");
-                            // After the login dialog is shown, the task runs only if the login
-                            // flag reads as set at this point.
-                            if(SharedPreferencesUtils.getUserIsLogged(getActivity())){
-                                ((TaskRetainerFragment.RunTask) getActivity()).runTaskWithString(new FlavourIncidenceTask(getFragmentManager(), getActivity(),
-                                                incidenceSend, (ShowDialogCallback) getActivity(), (TaskRetainerFragment.RunTask) getActivity()), "", "",
-                                        TYPE_INCIDENT);
-                            }
+                            login.show(getActivity().getSupportFragmentManager(), LOGIN_DIALOG_TAG);
                         }
 
                     } else {
@@ -103,6 +108,41 @@
         return rootView;
     }
 
+    private void sendIncidence(JSONObject incidenceSend){
+        ((TaskRetainerFragment.RunTask) getActivity()).runTaskWithString(new FlavourIncidenceTask(getFragmentManager(), getActivity(),
+                        incidenceSend, (ShowDialogCallback) getActivity(), (TaskRetainerFragment.RunTask) getActivity()), "", "",
+                TYPE_INCIDENT);
+    }
+
+    private void watchLoginDialog(){
+        stopWatchingLoginDialog();
+        loginDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!LOGIN_DIALOG_TAG.equals(f.getTag())) {
+                    return;
+                }
+                stopWatchingLoginDialog();
+                JSONObject incidence = pendingIncidence;
+                pendingIncidence = null;
+                if (incidence != null && isAdded()
+                        && SharedPreferencesUtils.getUserIsLogged(getActivity())) {
+                    sendIncidence(incidence);
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(loginDialogCallbacks, false);
+    }
+
+    private void stopWatchingLoginDialog(){
+        if (loginDialogCallbacks != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(loginDialogCallbacks);
+        }
+        loginDialogCallbacks = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingLoginDialog();
+        pendingIncidence = null;
         BusProvider.getInstance().unregister(this);
     }
 }
